The class prints many fixed lines, but each line has its own method, so anyone who wants the whole report has to call 25 methods by hand, in the right order. Anyone who wants just one kind of line, such as only the loop totals, has to pick those methods out one by one. There should be a single call for the whole report in declaration order, and one call for each kind of line. Every existing method should keep printing exactly what it prints now.

Every public method here is final, takes no arguments, returns nothing, and prints one line. There are three kinds of line. The sumUpTo methods print the total of an exclusive counting loop. The printValue methods print an integer literal. The printText methods join two 16-character literals and print the 32-character result. Nothing in the class prints more than one line, and nothing names a set of lines. A caller who wants the full output must repeat all 25 calls in the order the methods appear. The package name describes a report, yet the report cannot be produced as a whole.

I want one method that prints every line, plus one method for each kind of line. The tempting shortcut is reflection over the declared methods. Java does not guarantee the order of getDeclaredMethods, though, so the report could come out shuffled between runs or JVMs. A second option is to recast the methods as data tables with a shared printing loop. That would rewrite every existing method and risk changing lines they print today. Plain explicit calls keep each existing method untouched, fix the order in the source, and suit a class whose methods are already one-line, literal-driven bodies.

printAll goes right after the class opening and calls all 25 methods in declaration order. The first three lines it prints are 861 from sumUpTo42, then the 32-character line from printText1, then 84 from printValue84. It does not call the group methods. Grouping would reorder the lines, and the point of printAll is that its output equals calling each method from top to bottom. At the end of the class go printSums, printValues and printTexts, each keeping declaration order within its kind. Today, getting the loop totals takes seven separate calls. After the change, printSums prints seven lines: 861, 496, 120, 1275, 990, 2701 and 1485. These follow from n(n-1)/2 for bounds 42, 32, 16, 51, 45, 74 and 55. printValues prints 84, 161, 144, 138, 63 and 140.

The new methods follow the existing contract. They are final, take no arguments, return nothing and touch no field, so the header's promises still hold. One phrase in the header does need mending. It says a caller gets "the same line each time", which is no longer exact for methods that print several lines. I reword it to "the same output each time" and add a sentence about the grouped methods and their fixed order. The comment on sumUpTo74, which calls its loop the largest in the class, stays true, because none of the new methods loops.

The edge cases are mostly bookkeeping. Each group must list every member exactly once. That means 7 sums, 6 values and 12 texts, and these add up to the 25 calls in printAll. A missed or doubled call would silently change the report. All callees are final, so a subclass cannot change what the grouped methods print. Nothing recurses, and there is no state to reset between calls. Calling printAll twice simply prints the same 25 lines twice.

A test should redirect System.out and check three things. The first is that printAll's output equals the concatenated output of the 25 single methods called in declaration order. The second is that printSums yields exactly the seven totals above. The third is that printTexts yields twelve lines of 32 characters each. A final check should confirm that each existing method still prints its one line unchanged.

@@ -2,12 +2,25 @@
  * Prints fixed lines to standard output: some methods print an integer literal, some print the sum
  * of a counting loop, and some join two string literals and print the result. No method takes
  * arguments, returns a value or touches a field, so callers may invoke them in any order and any
- * number of times and get the same line each time. Every method is final, so a subclass cannot
- * replace this output.
+ * number of times and get the same output each time. Every method is final, so a subclass cannot
+ * replace this output. The grouped methods print many of these lines in one call, always in the
+ * order the single-line methods are declared, so a whole report or one kind of line can be
+ * produced without listing every method by hand.
  */
 package app.report2;
 
 public class LabelValuePrinter {
+/**
+ * Prints every line of this class once, in the order the methods are declared, so the output is
+ * the same as calling each single-line method from top to bottom: 25 lines in all.
+ */
+public final void printAll() {
+    sumUpTo42(); printText1(); printValue84(); printText2(); printText3(); printText4();
+    sumUpTo32(); printText5(); printText6(); printValue161(); printText7();
+    sumUpTo16(); sumUpTo51(); printValue144(); sumUpTo45(); sumUpTo74();
+    printText8(); printText9(); sumUpTo55Alt(); printValue138(); printValue63();
+    printText10(); printValue140(); printText11(); printText12();
+}
 /**
  * The loop adds 0 through 41 and never adds 42, because the bound is exclusive. The printed total
  * is n(n-1)/2, so 42*41/2 gives 861, which is well inside int range.
@@ -53,4 +66,19 @@
 public final void printValue140() { System.out.println(140); }
 public final void printText11() { String text = "sfzkgsakdgyvfwdl" + "xljgggvjalewbogn"; System.out.println(text); }
 public final void printText12() { String text = "zzoyezpdnwojeoko" + "qwvquisefvaloxew"; System.out.println(text); }
+/**
+ * Prints the seven loop totals in declaration order: 861, 496, 120, 1275, 990, 2701 and 1485.
+ */
+public final void printSums() { sumUpTo42(); sumUpTo32(); sumUpTo16(); sumUpTo51(); sumUpTo45(); sumUpTo74(); sumUpTo55Alt(); }
+/**
+ * Prints the six literal values in declaration order: 84, 161, 144, 138, 63 and 140.
+ */
+public final void printValues() { printValue84(); printValue161(); printValue144(); printValue138(); printValue63(); printValue140(); }
+/**
+ * Prints the twelve joined 32-character lines, from printText1 through printText12.
+ */
+public final void printTexts() {
+    printText1(); printText2(); printText3(); printText4(); printText5(); printText6();
+    printText7(); printText8(); printText9(); printText10(); printText11(); printText12();
 }
+}
